The tests that end a live and that press back on air each repeat the same steps to get anchor 小站 on air: open the publish screen, type a title, choose a cover, tap start and wait for the anchor's name. Getting on air should be one step that each test names with its own title, so that the start-up sequence lives in one place.

endingALiveShowsItsSummaryAndTellsTheListeners and backOnAirAsksBeforeEndingTheLive both start with the same five steps. They open the publish screen through openPublish, set edit_title, call chooseCover, click tv_start_live, and wait until tv_anchor_name reads 小站. Only the title differs: 短暂的直播 in one test and 按返回键的直播 in the other. There is also a small difference in form. The ending test keeps the ActivityController so it can call anchor.destroy() later, while the back-key test calls .get() at once. If the way a live starts ever changes, both copies have to be found and changed the same way.

I want a private helper next to openPublish that takes the title and runs those steps. It should return the ActivityController, just as openPublish does. The ending test then keeps its controller with goLive("短暂的直播") followed by anchor.get(). The back-key test calls goLive("按返回键的直播").get(). Returning the activity instead would lose the destroy() the ending test needs. Having two helpers would bring the duplication back. The wait inside the helper gets the comment the first publish test already uses: the anchor's name on the publish screen marks the live as started.

I leave anAnchorStartsALiveForTheirGroupThatTheTabThenShowsItsMembers and the preview test alone. The first taps start before a cover is chosen, to check the 请选择一张封面图 refusal, and it opens the group picker with iv_permission_part before the real start. The preview test never taps start. Folding either into the helper would mean flags or a looser check, and I don't want either.

Nothing the tests check changes. The back-key test still begins with a publish screen whose title is 按返回键的直播, already past the 小站 wait, and it then sends the down and up back events exactly as before. The ending test still has both anchor and publish in scope before signIn("10001", ...). The helper runs the same calls in the same order, so the server still receives the same title and cover. The helper throws Exception, which both test methods already declare.

@@ -315,12 +315,8 @@
     @Test
     public void endingALiveShowsItsSummaryAndTellsTheListeners() throws Exception {
         // The controller is kept so the anchor's activity can be destroyed later in the test.
-        ActivityController<PublishLivingActivity> anchor = openPublish();
+        ActivityController<PublishLivingActivity> anchor = goLive("短暂的直播");
         PublishLivingActivity publish = anchor.get();
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("短暂的直播");
-        chooseCover(publish);
-        click(publish.findViewById(R.id.tv_start_live));
-        waitFor(() -> text(publish, R.id.tv_anchor_name).equals("小站"));
         signIn("10001", "tok-10001");
         WatchLivingActivity watch = enterRoom();
         say(watch, "主播晚上好");
@@ -351,11 +347,7 @@
 
     @Test
     public void backOnAirAsksBeforeEndingTheLive() throws Exception {
-        PublishLivingActivity publish = openPublish().get();
-        ((EditText) publish.findViewById(R.id.edit_title)).setText("按返回键的直播");
-        chooseCover(publish);
-        click(publish.findViewById(R.id.tv_start_live));
-        waitFor(() -> text(publish, R.id.tv_anchor_name).equals("小站"));
+        PublishLivingActivity publish = goLive("按返回键的直播").get();
 
         // A full back press, down then up, must only raise the confirmation and leave the screen
         // open.
@@ -503,6 +495,18 @@
         return Robolectric.buildActivity(PublishLivingActivity.class, intent).setup();
     }
 
+    /** The anchor 小站 on air: the publish screen opened, a title and a cover given, the live started. */
+    private static ActivityController<PublishLivingActivity> goLive(String title) throws Exception {
+        ActivityController<PublishLivingActivity> anchor = openPublish();
+        PublishLivingActivity publish = anchor.get();
+        ((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+        chooseCover(publish);
+        click(publish.findViewById(R.id.tv_start_live));
+        // The anchor's name appearing on the publish screen marks the live as started.
+        waitFor(() -> text(publish, R.id.tv_anchor_name).equals("小站"));
+        return anchor;
+    }
+
     /** Logs in as LoginActivity does: the API token kept, and the IM log-in. */
     private static void signIn(String userId, String apptoken) {
         login(userId, apptoken);
